The custom theme tests only ever have one saved theme in the store. Deletion is checked with that single theme, so a delete that wiped every custom theme, or damaged a neighbour's files, would still pass. We want coverage for a store holding two custom themes: deleting one must remove only that one, leave the other's files exactly as they were, and keep it listed under Mine. Closing a new theme's preview without choosing anything should also leave that theme listed. The existing checks on saving, applying and deleting must stay as strict as they are now.

The present delete case saves one theme called "Old", deletes it from its preview, and then asserts that the folder is gone and that the Custom page's adapter holds one item, the "+" tile. Each of those checks is right, but with a single theme they cannot tell a precise delete from a careless one. Removing one folder and removing every folder leave the same state behind.

Suppose the app's delete cleared the whole custom theme directory. Under the present lines, folder.exists() returns false, the adapter reports 1, and the test passes. With a second theme saved beforehand, the same fault takes the other theme's folder with it. A user loses work they never asked to remove, and that is the outcome worth pinning down here.

So I want a test that makes two themes, deletes the second, and looks closely at the first. Two is the smallest number that separates deleting this theme from deleting all of them. A third would cost another trip through the creator without telling me anything new.

The steps I need already exist, but those for deleting sit inside the body of the one delete test: tap delete, answer Yes in the dialog, check that the preview is finishing, check that the folder is gone, return the result to the store. Copying that sequence into a second test would leave two versions to keep in step. I prefer to move it into a helper taking the store, the preview and the folder, with the checks in the same order, so the folder is still inspected before the store hears the result.

The same goes for saving a theme with only a name. The delete case types the name, calls save and checks that theme.json is a file. I gather those three steps into saveNamed, which takes the creator as a parameter and does not open one itself. That matters because the delete case first taps OK with an empty name and then carries on in the very same form; a helper that opened its own creator could not serve it.

Counting is the next awkward point. The tests compare the raw adapter count, so one theme reads as 2 and none reads as 1. In a test that goes from one theme to two and back to one, that offset invites mistakes. A small listed helper subtracts the "+" tile, and the assertions then state the number of themes directly.

The checks keep their strength under that change. After the apply test saves "Sea", the adapter must hold 2 items; today 2 is compared with 2, and afterwards 2 minus 1 is compared with 1. After the delete test the adapter must hold 1 item, which becomes 0 compared with 0. Any adapter count that fails today fails afterwards too. The comment in creator, which says that list counts are one more than the number of themes, stops being true and has to point at listed instead.

For the surviving theme, checking that its folder exists is too weak, since a delete could strip a picture and leave the folder standing. I want to record every file below the folder before the second theme is made and compare it again after the delete. The contents helper walks the folder, keys each regular file by its path relative to the folder, and stores Arrays.hashCode of its bytes. A sorted map keeps the order stable and makes a failed comparison readable, because the message shows both sets of paths.

As an example, if the kept folder holds theme.json and one image, the map has two entries. If the image disappears, the second map has one entry and the assertion fails, whereas an existence check on the folder would pass. If theme.json is rewritten with different text, its hash almost certainly differs and the comparison fails again. A 32-bit hash can collide in principle, but for spotting accidental damage in a test that is acceptable, and holding whole byte arrays in the map would break equality, since arrays compare by identity.

If the delete removes the kept folder altogether, Files.walk throws because the starting path is missing, and the test ends with an error naming that path. That is clear enough without a separate assertion. Reading files does mean that the helper and the new test declare IOException. The delete test itself does no file reading, so its signature can stay as it is.

Between the two themes the first preview has to be dealt with. Saving opens a preview, which the existing tests take with next. If I left it pending, the following next call, made for the second creator, could receive the wrong activity. I take the preview, finish it and pass its result to the store through answerLast, just as the delete case does after a deletion. This imitates a user who backs out without choosing, and it gives me a cheap extra check that the theme is still listed as 1. The one thing I rely on is that the store tolerates a preview result carrying no data. That is probably so, since backing out of the preview is an ordinary action, but it is the first place to look if the new case fails.

I delete the newer theme because its preview is the one on top at that moment. Deleting the older one would mean opening it from its tile in the list, and none of the steps I am reusing does that, so how the tile reacts to a tap would first have to be checked. Holding the first preview open across the second creation would avoid the tile, but it is a sequence no user can produce. Should the app delete the wrong one of the two, the chosen folder would still exist and the helper's own assertion would fail.

The names in the new case are "Kept" and "Gone", different on purpose. Two themes sharing a name would raise a separate question, namely how folder names are kept apart, and a failure there would blur what this test is about. The different names also make a broken comparison easier to read.

In the end the new case pins down four things in sequence: one theme listed after its preview is closed, two listed after the second save, the second folder gone with its preview finishing, and the first folder's files identical with one theme listed. I compare the files before asking for the list again, so that damage on disk is reported as such and does not show up only as a wrong count. The summary at the top of the file introduces the helpers by name, so it should mention the new ones as well.

@@ -4,8 +4,10 @@
  * Helpers from StoreFlow start the device, home screen and store, find views by id, text or type,
  * and idle or poll between steps. customList reaches the Custom page's list through the fragment
  * tree, creator taps its first tile and waits for app icons, and save taps OK, waits for the
- * creator to finish and hands its result back to the store. Each test then reads the written
- * folder and checks its effect on the store list and home screen.
+ * creator to finish and hands its result back to the store. saveNamed does so for a theme with
+ * only a name, listed counts the themes on the Custom page, delete removes one through its
+ * preview and contents records a folder's files. Each test then reads the written folder and
+ * checks its effect on the store list and home screen.
  */
 package com.bridatia.iconchanger.launcher.ui;
 
@@ -48,6 +50,14 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A custom theme made in the store's Mine tab, listed there, applied to the home screen and
@@ -81,8 +91,8 @@
     /** The "+" tile of the Custom page opens the creator. */
     private static ActivityCustomTheme creator(ActivityTheme store) {
         RecyclerView list = customList(store);
-        // Position 0 is the "+" tile; saved themes follow it, which is why list counts below are
-        // one more than the number of custom themes.
+        // Position 0 is the "+" tile; saved themes follow it, which is why listed takes one off
+        // the adapter's count.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ActivityCustomTheme custom = next(store, ActivityCustomTheme.class);
         // The creator fills its app rows late and the tests pick from them, so this waits until an
@@ -102,6 +112,41 @@
         String folder = shadowOf(custom).getResultIntent().getStringExtra("action_data");
         answerLast(store, custom);
         return new File(OtherUtils.makePathThemeCustom(store), folder);
+    }
+
+    /** Saves a theme with a name and nothing else chosen; returns its folder. */
+    private static File saveNamed(ActivityTheme store, ActivityCustomTheme custom, String name) {
+        one(custom.getWindow().getDecorView(), EditText.class, e -> true).setText(name);
+        File folder = save(store, custom);
+        assertTrue(new File(folder, "theme.json").isFile());
+        return folder;
+    }
+
+    /** How many custom themes the Custom page lists, the "+" tile left out. */
+    private static int listed(ActivityTheme store) {
+        return customList(store).getAdapter().getItemCount() - 1;
+    }
+
+    /** Deletes the theme shown in a preview and hands the preview's result to the store. */
+    private static void delete(ActivityTheme store, ActivityShowTheme show, File folder) {
+        // Delete asks for confirmation; Yes removes the folder and closes the preview.
+        text(show.getWindow().getDecorView(), show.getString(R.string.delete)).performClick();
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), show.getString(R.string.yes)).performClick();
+        assertTrue(show.isFinishing());
+        assertFalse(folder.exists());
+        answerLast(store, show);
+    }
+
+    /** Every file below a folder, by relative path, with a hash of its bytes. */
+    private static Map<String, Integer> contents(File folder) throws IOException {
+        // Sorted, so that a failed comparison prints both sides in the same order.
+        Map<String, Integer> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : paths.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList())) {
+                files.put(folder.toPath().relativize(path).toString(), Arrays.hashCode(Files.readAllBytes(path)));
+            }
+        }
+        return files;
     }
 
     @Test
@@ -151,7 +196,7 @@
             assertTrue(file, new File(folder, file).isFile());
         }
         // listed under Mine after the "+" tile, and opened at once
-        assertEquals(2, customList(store).getAdapter().getItemCount());
+        assertEquals(1, listed(store));
         // Saving also opens the theme's preview, taken as the next started activity.
         ActivityShowTheme show = next(store, ActivityShowTheme.class);
         text(show.getWindow().getDecorView(), show.getString(R.string.apply)).performClick();
@@ -180,17 +225,34 @@
         // Zero entries shows the failed save created no folder.
         assertEquals(0, new File(OtherUtils.makePathThemeCustom(store)).list().length);
 
-        one(custom.getWindow().getDecorView(), EditText.class, e -> true).setText("Old");
-        File folder = save(store, custom);
-        assertTrue(new File(folder, "theme.json").isFile());
+        File folder = saveNamed(store, custom, "Old");
+        delete(store, next(store, ActivityShowTheme.class), folder);
+        // Passing the preview's result back to the store leaves its list with only the "+" tile.
+        assertEquals(0, listed(store));
+    }
+
+    @Test
+    public void deleteOneOfTwoCustomThemes() throws IOException {
+        device();
+        home(); // stores the screen size the previews are drawn at
+        ActivityTheme store = store(ActivityTheme.OPEN_THEME);
+
+        File kept = saveNamed(store, creator(store), "Kept");
+        // Closing the preview without a choice leaves the theme listed. The preview is taken here
+        // so that the next started activity is the second creator.
+        ActivityShowTheme closed = next(store, ActivityShowTheme.class);
+        closed.finish();
+        answerLast(store, closed);
+        assertEquals(1, listed(store));
+        Map<String, Integer> before = contents(kept);
+
+        File gone = saveNamed(store, creator(store), "Gone");
         ActivityShowTheme show = next(store, ActivityShowTheme.class);
-        // Delete asks for confirmation; Yes removes the folder and closes the preview.
-        text(show.getWindow().getDecorView(), show.getString(R.string.delete)).performClick();
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), show.getString(R.string.yes)).performClick();
-        assertTrue(show.isFinishing());
-        assertFalse(folder.exists());
-        // Passing the preview's result back to the store leaves its list with only the "+" tile.
-        answerLast(store, show);
-        assertEquals(1, customList(store).getAdapter().getItemCount());
+        assertEquals(2, listed(store));
+        delete(store, show, gone);
+
+        // Only the previewed theme goes; the other keeps every file as it was and stays listed.
+        assertEquals(before, contents(kept));
+        assertEquals(1, listed(store));
     }
 }
